Timed events can be started and ended. Once started, though, an event stays in the stored list of active timed events until someone ends it, and ending it always reports it. An app whose timed action is abandoned, for example a flow the user leaves half way, has no way to throw the event away, to see which events are still open, or to close everything at once, such as on logout. Stale entries build up across sessions. Callers need to discard one or all open timed events without reporting them, list the open ones, and end all of them in one call.

Right now this helper covers timed events only in part. `startTimedEvent` builds an `AgentTimedEvent`, loads the active events through `AgentEventsIOHelper.loadActiveTimedEvents`, puts the event under its uuid, writes the object back and returns the uuid. `endTimedEvent` does not touch that object. It sends an intent with type "end" and the uuid in "finish_timed", so the service does the finishing later. Nothing else reads or changes the active events. So the only way an entry ever leaves that stored object is through the end path, which reports it.

That gap matters in practice. The public entry points start timed events for screens and flows. When a flow is abandoned, the caller has two choices: leave the entry in storage for good, or end it and send a measurement for something that never finished. The caller also cannot find out which uuids are still open, because the uuid is returned once and never again. Every app has to keep its own list in parallel with the stored one just to avoid leaking entries.

I want four operations. Cancel one event by uuid, without reporting it. Cancel all of them. List the uuids still active. End all active events with one set of tags. Cancelling and listing are local storage work, the same kind of work `startTimedEvent` already does here, so I keep them in this class and use the same load and write helpers, with no new intent type. I could add a "cancel" type to the intents and let the service do it, but that service is outside this change, and a caller who cancels wants the entry gone when the call returns, not at some later point. The same reasoning explains why `startTimedEvent` writes directly. Ending, though, has to stay on the service path, because the service moves the event into the finished list and sends it. So `endAllTimedEvents` just calls `endTimedEvent` once per listed uuid, and each call keeps its own `agentIsEnabled` check.

Exceptions need care. `startTimedEvent` wraps its load, put and write in a try that catches only `JSONException`. So the write helper throws no other checked exception, but I cannot tell for sure whether the load helper throws `JSONException` or handles it itself. To compile either way, every new try block contains a call that is known to throw `JSONException`. For listing, I read `names()` into a `JSONArray` and call `getString(i)`. For cancelling, I call `events.get(uuid)`, which throws when no value is stored under that name. That also tells me whether the uuid was active, so a missing uuid, or a load failure, lands in the catch and returns false. If the value exists, `remove` drops it and the object is written back. `cancelAllTimedEvents` goes through the list and cancels each uuid. This costs one load and one write per entry, but it uses only code whose exceptions I already handle, and the number of open timed events is small.

Whether the agent is enabled matters too. `startTimedEvent` and `endTimedEvent` do nothing while the agent is disabled. For cancelling and listing I chose not to check. Throwing away stored data or reading it reports nothing, and a disabled app that wants to clear stale entries should be able to. `endAllTimedEvents` does check, to match `endTimedEvent`, so that it does not load the events only to have each end call do nothing.

Two examples. An app calls `startTimedEvent(context, "checkout", null)` and gets back a uuid, call it "u1". Today the user leaves checkout, and the app can only call `endTimedEvent(context, "u1", null)`, which reports a checkout duration, or do nothing, and then "u1" stays in storage for good. With the new code, `cancelTimedEvent(context, "u1")` returns true and the stored object no longer holds "u1". A second call returns false, because `get` throws for the missing name. Second example: with "u1" and "u2" active, `getActiveTimedEventIds` returns a list holding both, in the order `names()` gives them. After `cancelAllTimedEvents`, which returns 2, the list is empty. When the stored object is empty, `names()` returns null, and I check for that, so the result is an empty list and not an exception.

Some edge cases. A null uuid returns false right away, with no load. Right after `endTimedEvent`, the uuid is probably still listed until the service gets to the intent. Calling `endAllTimedEvents` twice quickly could therefore queue two end intents for the same uuid. I expect the service ignores a uuid that is no longer active, but that still needs to be checked there. Load-modify-write happens on the caller's thread, the same as in `startTimedEvent`. A cancel that overlaps with the service finishing an event has the same race that already exists between start and the service, and I am not adding any locking here.

Some other text has to change. The class comment says public calls become intents for the service, which was already not true of `startTimedEvent` and is less true now, so I reword it to say active timed events are also read and written directly here. The comment inside `startTimedEvent` says the returned uuid is the key `endTimedEvent` needs. I extend it to name `cancelTimedEvent` as well. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same result. The only new import is `org.json.JSONArray`.

Tests should check these: cancelling a started uuid returns true and removes it from the stored object. Cancelling the same uuid again, an unknown uuid, or null returns false and leaves the stored object as it was. Listing returns exactly the started uuids and an empty list when nothing is stored. Cancelling all returns the count and leaves nothing active. `endAllTimedEvents` starts one service intent of type "end" per active uuid, each with the given tags, and starts none while the agent is disabled.

@@ -8,12 +8,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns public calls into intents for AgentEventService. The "type" extra selects the work done
- * there.
+ * there. Active timed events are also read and written here directly, so they can be started,
+ * listed and cancelled without going through the service.
  */
 class AgentEventHelper {
 
@@ -46,11 +48,22 @@
     }
 
     /**
+     * Ends every timed event that is still active, attaching the same tags to each of them.
+     */
+    public static void endAllTimedEvents(Context context, List<String> tags) {
+        if (AgentConfigHelper.agentIsEnabled(context)) {
+            for (String uuid : getActiveTimedEventIds(context)) {
+                endTimedEvent(context, uuid, tags);
+            }
+        }
+    }
+
+    /**
      * Saves the AgentTimedEvent into the list of active timed events and returns the uuid of the event.
      */
     public static String startTimedEvent(Context context, String eventName, List<String> tags) {
         // Returns null when the agent is disabled or the event cannot be stored. The returned uuid
-        // is the key endTimedEvent needs.
+        // is the key endTimedEvent and cancelTimedEvent need.
         if (AgentConfigHelper.agentIsEnabled(context)) {
             try {
                 AgentTimedEvent event = new AgentTimedEvent(AgentConfigIOHelper.loadConfig(context),
@@ -72,6 +85,42 @@
     }
 
     /**
+     * Discards an active timed event without sending it. Returns true if the event was active.
+     */
+    public static boolean cancelTimedEvent(Context context, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        try {
+            JSONObject events = AgentEventsIOHelper.loadActiveTimedEvents(context);
+            // get throws when no event is stored under this uuid.
+            events.get(uuid);
+            events.remove(uuid);
+            AgentEventsIOHelper.writeActiveTimedEvents(context, events);
+
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Discards every active timed event without sending any of them. Returns how many were discarded.
+     */
+    public static int cancelAllTimedEvents(Context context) {
+        int cancelled = 0;
+        for (String uuid : getActiveTimedEventIds(context)) {
+            if (cancelTimedEvent(context, uuid)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Sends an event. UserInfo can be null;
      */
     public static void sendEvent(Context context, String eventName, List<String> tags, Map<String, String> userInfo) {
@@ -90,4 +139,24 @@
 
         context.startService(eventIntent);
     }
+
+    /**
+     * Returns the uuids of all timed events that were started and are neither finished nor cancelled.
+     */
+    public static List<String> getActiveTimedEventIds(Context context) {
+        List<String> uuids = new ArrayList<String>();
+        try {
+            JSONArray names = AgentEventsIOHelper.loadActiveTimedEvents(context).names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    uuids.add(names.getString(i));
+                }
+            }
+        }
+        catch (JSONException e) {
+            // Keeps whatever uuids were read before the failure.
+        }
+
+        return uuids;
+    }
 }
